Turning the message privacy switch on stops the user from receiving messages, and today that happens the instant the switch is touched. A stray tap on the privacy screen is enough to cut off messages, and nothing warns the user. Turning the switch on should first ask for confirmation. Only a confirmed answer should send the change. Cancelling, going back or any other dismissal should put the switch back and send nothing. Turning the switch off should still apply at once. A refresh of the current user, a rebind, or the row being hidden or destroyed must not leave a stray question open.

Today the row's presenter reacts to every switch change the same way. The listener computes `switchOff` as the negation of `button.getSwitch()`. It compares that against `GifshowApplication.entityInfo.isShowLike()` to decide whether to write a `"message_..."` log entry. Then it calls `helper.changePrivateOption(button, "message_deny", button.getSwitch())` unconditionally. Because the switch shows the inverse of `isShowLike()`, switch on means messages are denied. So the most consequential direction, cutting off messages, goes out to the handler immediately, without any chance to back out.

That asymmetry is what I want to address. Denying messages is easy to trigger by accident and easy to miss afterwards. Allowing them again is the safe direction and needs no friction. So the new behaviour only intercepts the "on" direction. When `button.getSwitch()` is true after a change, the listener asks the user instead of sending. When it is false, it goes straight through as before.

I keep the existing logging and handler call intact by pulling them into one method that takes the button and the requested deny value. The "off" path calls it with false. The confirmed "on" path calls it with true. The logic inside is the same as before: `switchOff` is the negation of the requested value, a log entry is written only when `switchOff` differs from `isShowLike()`, and the handler receives the button and the requested state. For the immediate "off" path, the requested value is exactly what `button.getSwitch()` returned. Both the log text and the handler arguments are therefore identical to today. The javadoc that explained the `switchOff` example moves with that method and now talks about the requested state rather than reading the button.

For the question itself I use the platform `android.app.AlertDialog`, built from `this.view.getContext()`. The file already depends on Android's `View`. I need no support library, only the two imports for `AlertDialog` and `DialogInterface`. I deliberately add no new resources. The dialog's title is the row's own title, `model.title`, which the constructor already fills from the activity's strings. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. That keeps the change self-contained, and a dedicated message can be added later without touching the flow.

The state that matters is whether a question is open, so the presenter gets a `confirmDialog` field that is null when none is showing. The positive button clears that field first and then sends the change with deny set to true. The dismiss listener acts only when the dialog being dismissed is still the one in `confirmDialog`. In that case it clears the field and calls `refreshSwitch()`, which re-applies `isShowLike() ^ true` with the listener detached, so restoring the switch does not re-enter the listener. This single identity check covers every non-confirming way out: the cancel button, the back key, a touch outside the dialog. It also covers the ordering detail that dismiss listeners on a `Dialog` are delivered through a message rather than inline. By the time a confirmed dialog's dismissal arrives, the field is already null and the switch is left showing the user's choice.

A separate helper closes an open question without sending anything. It clears `confirmDialog` before calling `dismiss()`, so the dismiss listener stays out of it, and it leaves the switch alone. Each caller decides whether the switch needs restoring. I did not fold a `refreshSwitch()` into that helper. `askConfirmation` also calls it defensively before showing a new dialog, and there a refresh would flip the switch back off while the new question is on screen.

Three lifecycle points need care. First, `onBind` already re-applies the switch from the stored state. A rebind means the row is now showing fresh data, so any open question from before is stale. `onBind` now dismisses it first and then refreshes as it did. Second, `onDestroy` unregisters from the bus. It now also dismisses an open dialog so no window outlives the presenter. It skips the refresh, because the view is going away.

The third point is the `CurrentUser` event, which is the subtle one. Today `onEvent` re-applies both visibility and the switch. If a user event arrives while the question is open, a plain `refreshSwitch()` would flip the switch back to off underneath the dialog. A later confirmation would then send true while the switch shows false. So while a question is open and `AppPreferences.isAllowAdvPrivateOption()` still returns true, `onEvent` refreshes visibility and returns early. The switch stays where the user put it until they answer. If the option has become disallowed, `refreshVisibility()` has just hidden the row, and a hidden row should not keep a question open. In that case `onEvent` dismisses the dialog and re-applies the switch from the stored state, as it does when no question is pending. The comment in `onCreate` that says visibility is set there and on `CurrentUser` events, never on bind, stays true because `onBind` still touches only the switch.

Here is a concrete case. Say `isShowLike()` is true, so messages are allowed and the switch shows off, and the user taps it on. Under the present code `button.getSwitch()` is true and `switchOff` is false, which differs from `isShowLike()`. So `"message_true"` is logged and the handler is called with `(button, "message_deny", true)` right away. Under the new code nothing is logged and nothing is sent at the tap. A dialog titled with the row title appears. If the user presses cancel, the dismiss listener finds its dialog still current and calls `refreshSwitch()`. That sets the switch to `true ^ true`, which is false, and the handler is never called. If the user presses OK, the same `"message_true"` entry is logged and the handler receives exactly the same arguments as before.

The other direction is unchanged. With `isShowLike()` false the switch shows on. The user turns it off, so `button.getSwitch()` is false and the requested deny value is false. `switchOff` is true, which differs from false, so `"message_false"` is logged and the handler gets `(button, "message_deny", false)` immediately, both before and after this work.

The caller-visible change is limited to the "on" path. `PrivacySwitchHandler.changePrivateOption` is no longer called when the switch turns on. It is called only after confirmation, and not at all if the user backs out. The `"message_true"` log entry follows the same rule. Nothing changes for `PrivateSettingsActivity`, which still constructs the item with an activity. Nothing changes for the event subscriber index either: `onEvent(CurrentUser)` keeps its name, signature, `ThreadMode.MAIN` annotation and public visibility. The key `"message_deny"` and the stored state it maps to are untouched.

I also update the class-level comment. It currently says user changes go to the handler and that the switch is re-applied on each `CurrentUser` event. Both statements now need the qualification about confirmation. The field comment on `helper` remains accurate.

A test should pin down several things. Turning the switch on shows a dialog and makes no handler call. Confirming makes exactly one call with `true` and leaves the switch on. Cancelling or dismissing restores the switch to the inverse of `isShowLike()` and makes no call. Turning the switch off calls the handler immediately with `false`. A `CurrentUser` event while a question is open keeps the switch on if the option is still allowed. The same event dismisses the dialog and restores the switch once `isAllowAdvPrivateOption()` returns false. A rebind or `onDestroy` with an open dialog closes it without sending anything.

@@ -1,10 +1,13 @@
 /*
  * Settings row for the message privacy switch. The switch shows the inverse of
  * GifshowApplication.entityInfo.isShowLike(), and user changes go to PrivacySwitchHandler under
- * the "message_deny" key. createPresenter builds one composite Presenter on its first call,
+ * the "message_deny" key. Turning the switch on, which denies messages, first asks the user to
+ * confirm; cancelling or dismissing puts the switch back and sends nothing. Turning it off is
+ * applied at once. createPresenter builds one composite Presenter on its first call,
  * pairing SlipSwitchPresenter with MessageSwitchPresenter. MessageSwitchPresenter listens on the
  * default EventBus between onCreate and onDestroy. It re-applies the switch on bind, and both
- * visibility and the switch on each CurrentUser event. The row is hidden whenever
+ * visibility and the switch on each CurrentUser event, except that the switch is left alone while
+ * a confirmation is open on a visible row. The row is hidden whenever
  * AppPreferences.isAllowAdvPrivateOption() returns false.
  */
 package com.velbeno.gifshow.setting.item.row;
@@ -22,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class MessagePrivacyItem implements SettingItem {
@@ -65,34 +70,52 @@
    public class MessageSwitchPresenter extends Presenter {
       private BaseRecyclerFragment fragment;
       /**
-       * switchOff is the negation of the new switch state, and a log entry is written only when it
-       * differs from isShowLike(). Example: the switch is turned off, so switchOff is true; if
-       * isShowLike() is false they differ and "message_false" is logged, because true ^ true is
-       * false. The handler call below runs in either case.
+       * The confirmation shown after the switch is turned on, or null while none is open.
+       */
+      private AlertDialog confirmDialog;
+      /**
+       * Turning the switch on denies messages, so that change waits for the user to confirm it.
+       * Turning it off goes through at once.
        */
       private SlipSwitchButton.OnSwitchChangeListener switchListener = new SlipSwitchButton.OnSwitchChangeListener() {
          @Override
          public final void onSwitchChanged(SlipSwitchButton button, boolean isOn) {
-            boolean switchOff;
-            if(!button.getSwitch()) {
-               switchOff = true;
+            if(button.getSwitch()) {
+               MessageSwitchPresenter.this.askConfirmation(button);
             } else {
-               switchOff = false;
+               MessageSwitchPresenter.this.applyChange(button, false);
             }
-
-            if(switchOff != GifshowApplication.entityInfo.isShowLike()) {
-               MessageSwitchPresenter.this.fragment.logEvent("message_" + Boolean.toString(switchOff ^ true));
-            }
-
-            // The handler gets the button and its current state, not the negated value used for
-            // logging.
-            MessagePrivacyItem.this.helper.changePrivateOption(button, "message_deny", button.getSwitch());
          }
       };
+
+      /**
+       * switchOff is the negation of the requested switch state, and a log entry is written only
+       * when it differs from isShowLike(). Example: the switch is turned off, so switchOff is true;
+       * if isShowLike() is false they differ and "message_false" is logged, because true ^ true is
+       * false. The handler call below runs in either case.
+       */
+      private void applyChange(SlipSwitchButton button, boolean deny) {
+         boolean switchOff;
+         if(!deny) {
+            switchOff = true;
+         } else {
+            switchOff = false;
+         }
+
+         if(switchOff != GifshowApplication.entityInfo.isShowLike()) {
+            this.fragment.logEvent("message_" + Boolean.toString(switchOff ^ true));
+         }
+
+         // The handler gets the button and the requested state, not the negated value used for
+         // logging.
+         MessagePrivacyItem.this.helper.changePrivateOption(button, "message_deny", deny);
+      }
 
       @Override
       protected final void onBind(Object model, Object extra) {
          super.onBind((ItemModel)model, extra);
+         // a rebind drops any question still open for what was bound before
+         this.dismissConfirmation();
          this.refreshSwitch();
       }
 
@@ -126,6 +149,51 @@
       }
 
       /**
+       * Asks the user before messages are denied. The change goes to the handler only when the
+       * user confirms; cancelling, going back or any other dismissal puts the switch back to the
+       * stored state.
+       */
+      private void askConfirmation(final SlipSwitchButton button) {
+         this.dismissConfirmation();
+         AlertDialog dialog = new AlertDialog.Builder(this.view.getContext())
+            .setTitle(MessagePrivacyItem.this.model.title)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public final void onClick(DialogInterface dialogInterface, int which) {
+                  // cleared first so the dismissal that follows leaves the switch on
+                  MessageSwitchPresenter.this.confirmDialog = null;
+                  MessageSwitchPresenter.this.applyChange(button, true);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+               if(MessageSwitchPresenter.this.confirmDialog == dialogInterface) {
+                  MessageSwitchPresenter.this.confirmDialog = null;
+                  MessageSwitchPresenter.this.refreshSwitch();
+               }
+            }
+         });
+         this.confirmDialog = dialog;
+         dialog.show();
+      }
+
+      /**
+       * Closes an open confirmation without sending anything. The switch is not touched here;
+       * callers restore it themselves when the row stays on screen.
+       */
+      private void dismissConfirmation() {
+         AlertDialog dialog = this.confirmDialog;
+         if(dialog != null) {
+            // cleared first so the dismiss listener leaves the switch alone
+            this.confirmDialog = null;
+            dialog.dismiss();
+         }
+      }
+
+      /**
        * The switch is shown on when isShowLike() is false and off when it is true; each call looks
        * the button up again by id.
        */
@@ -141,6 +209,13 @@
       )
       public void onEvent(CurrentUser user) {
          this.refreshVisibility();
+         if(this.confirmDialog != null && AppPreferences.isAllowAdvPrivateOption()) {
+            // the switch stays where the user put it until the question is answered
+            return;
+         }
+
+         // a hidden row cannot keep a question open
+         this.dismissConfirmation();
          this.refreshSwitch();
       }
 
@@ -150,6 +225,8 @@
          // is destroyed.
          super.onDestroy();
          EventBus.getDefault().unregister(this);
+         // an unanswered question must not outlive the presenter; nothing is sent for it
+         this.dismissConfirmation();
       }
    }
 }
